The helper tests never record what the listener receives on failure. A failure callback and an update that simply never came look the same: a null poll and a failed assertNotNull. No test can state that the start sequence ends without a failure, or that a disabled install stays completely silent. Start is also only covered with the DMA choice made before login. I want failures to be captured and checked. I also want cases for login arriving before the DMA choice and for an upgraded install that goes through the whole sequence, each checking exactly which callbacks arrive.

Right now the test listener has two methods. onAFConversionSuccess pushes the update JSON and the raw map into two blocking queues. onAFConversionFailure is empty, and its comment says so plainly: a test expecting an update sees poll return null and fails on assertNotNull. That covers the positive tests well enough. It also means the suite has no way to tell "the helper reported an error" apart from "nothing happened at all". For a helper whose whole job is to deliver attribution at the right moment, those are different outcomes, and only one of them is acceptable.

The gap shows up in two places. Both conversion tests check the update that arrives but never check that no failure came alongside it. In the server-lookup test a failure after the first update would pass unnoticed, as long as a second update eventually appeared. And no test covers the negative side: a sequence that should produce neither kind of callback. Without a failure record, "nothing arrived" can only be asserted half-way.

The fix inside the test is small. I add a third queue, a LinkedBlockingQueue of strings, filled by onAFConversionFailure. I keep using a blocking queue rather than a plain list, for the same reason the field comment gives for the other two: the callbacks may run off the test thread. One detail matters here. LinkedBlockingQueue.add throws a NullPointerException on null. A failure callback that passes a null error would then blow up inside the helper's callback path instead of being recorded. So I store String.valueOf(error), which turns null into the text "null" and still counts as a failure. The comment on the listener changes from "failures are not recorded" to say they are recorded, so a test can tell a reported failure from a missing update. The file header's sentence that the listener queues each update gets the same correction.

I could assert inside onAFConversionFailure itself, by throwing or calling fail there. I reject that because the callback may run on another thread, or inside the SDK's own dispatch. An AssertionError there could be swallowed or surface in the wrong test. Recording and then asserting on the test thread after idle() fits the pattern the file already uses for updates.

With the queue in place, the existing conversion tests get sharper without losing any check. In conversionDataIsStoredReportedAndQueried, after the update and raw map are polled, I assert that failures is empty. I also assert that updates is empty, since the comment there claims "the only update comes from the file". With disableRequestServer called, that claim should hold right after idle(). In the server-lookup test I assert failures is empty after the first update, built from the file alone, has been checked. I check again after the looked-up update arrives, so the merge path is pinned as failure-free too.

The first new case covers order. The header says start needs an enabling init, a DMA choice made after init, and a customer user id. The existing tests give the DMA choice before login, or set the id directly and then repeat the DMA choice. Nothing covers a real login arriving first. The dmaConsent test already shows that setting the id before the DMA choice is recorded, and that the later choice retries start. Its comment says setting the id directly counts the same as a login. So in the new test I write a conversion file, init with firstInstall true, call disableRequestServer to mirror the stored-data test, and log in as "player-1". At that point I expect "setCustomerUserId player-1" in messages(), but no "start devKey=" message. After idle() both updates and failures should be empty, because an unstarted SDK has nothing to report. Then setDMAStatus(app, false) should produce the start message. After another idle() one update arrives with media_source "unityads_int" and still no failure.

Concretely, with the conversion file {"af_status":"Non-organic","media_source":"unityads_int"}: under the present listener, a failure after the DMA choice goes nowhere. The test would only learn of it if the success were also missing. Under the new listener the same input gives exactly one entry in updates, one in rawData, and nothing in failures. Any error string landing in failures makes the final assertTrue fail with a clear cause.

The second new case is the negative one. anUpgradedInstallStaysOff already shows that init with the second argument false leaves the status at Disable, and that a later enabling init does not change it. It stops there, though, and never carries the disabled install through a DMA choice and a login with conversion data waiting on disk. The new test does exactly that. It writes the same Non-organic file, inits with false, calls setDMAStatus(app, false) and login("player-1"), then idle(). No "start devKey=" message may appear, updates and failures must both be empty, and UnityAppsFlyer.isOrganic() must still report true. The stored-data test shows it reports true before any conversion data arrives. This is the case where the failure queue earns its place: without it, "no update" could hide a failure the helper reported for a disabled install.

I deliberately do not assert anything about the DMA status or the customer user id in the disabled case. Whether the helper still records those while disabled is a choice inside DGAppsFlyer that these tests do not pin elsewhere, and probably still has to be checked. The tests' contract is only that nothing starts and nothing is reported.

Each new test calls conversionData exactly once, so the fixed file name and TemporaryFolder.newFile throwing on an existing file stay fine. The setUp reset is unchanged, so the shared status starts undecided in each test, and the queues are fresh per test instance under JUnit.

What these tests pin down, then: the start sequence yields no failure callback in any of the supported orders. The server merge does not emit a failure on the way. An upgraded install, even with a DMA choice, login and conversion data all present, neither starts nor calls the listener at all. None of the existing assertions is dropped or loosened; they only gain companions.

@@ -4,8 +4,8 @@
  * UnityAppsFlyer's queries. AppsFlyer starts only once three things are in place: an enabling
  * init, a DMA choice made after init, and a customer user id. The user id comes from login or from
  * UnityAppsFlyer.setCustomerUserId. Conversion data is read from a JSON file whose path is put in
- * a system property. The listener queues each update, and the tests poll those queues after
- * letting queued work run.
+ * a system property. The listener queues each update and each failure, and the tests poll those
+ * queues after letting queued work run.
  */
 package com.melteno.appsflyerhelper;
 
@@ -68,6 +68,11 @@
      */
     private final LinkedBlockingQueue<JSONObject> updates = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<Map<String, ?>> rawData = new LinkedBlockingQueue<>();
+    /**
+     * Errors passed to onAFConversionFailure, so a test can tell a reported failure apart from an
+     * update that never came.
+     */
+    private final LinkedBlockingQueue<String> failures = new LinkedBlockingQueue<>();
     private final DGAppsFlyerHelper.Listener listener = new DGAppsFlyerHelper.Listener() {
         @Override
         public void onAFConversionSuccess(JSONObject updateData, Map<String, ?> raw) {
@@ -75,10 +80,11 @@
             rawData.add(raw);
         }
 
-        // Failures are not recorded, so a test expecting an update sees poll return null and fails
-        // on assertNotNull.
+        // Failures are recorded too; a blocking queue refuses null, so a null error is kept as the
+        // text "null" and still counts as a failure.
         @Override
         public void onAFConversionFailure(String error) {
+            failures.add(String.valueOf(error));
         }
     };
 
@@ -139,6 +145,22 @@
     }
 
     @Test
+    public void anUpgradedInstallReportsNothingEvenAfterDmaAndLogin() throws Exception {
+        conversionData("{\"af_status\":\"Non-organic\",\"media_source\":\"unityads_int\"}");
+        DGAppsFlyerHelper.INSTANCE.init(false, false, listener);
+        DGAppsFlyerHelper.INSTANCE.setDMAStatus(app, false);
+        login("player-1");
+        idle();
+
+        // A disabled install never starts, so the conversion file is not read and the listener
+        // hears neither an update nor a failure.
+        assertFalse(messages().contains("start devKey=" + DEV_KEY));
+        assertTrue(updates.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertTrue(UnityAppsFlyer.isOrganic());
+    }
+
+    @Test
     public void dmaConsentOfAnEeaUserIsSetAndStartRetried() {
         // Before init the choice is not recorded.
         DGAppsFlyerHelper.INSTANCE.setDMAStatus(app, true);
@@ -159,6 +181,33 @@
         // them null.
         assertTrue(messages().contains("setConsentData gdpr=true dataUsage=true adsPersonalization=true adStorage=true"));
         assertTrue(messages().contains("start devKey=" + DEV_KEY));
+    }
+
+    @Test
+    public void loginBeforeTheDmaChoiceStartsOnceTheChoiceIsMade() throws Exception {
+        conversionData("{\"af_status\":\"Non-organic\",\"media_source\":\"unityads_int\"}");
+        DGAppsFlyerHelper.INSTANCE.init(false, true, listener);
+        UnityAppsFlyer.disableRequestServer();
+
+        // Login first: the customer user id is set, but the DMA choice is still missing.
+        login("player-1");
+        assertTrue(messages().contains("setCustomerUserId player-1"));
+        assertFalse(messages().contains("start devKey=" + DEV_KEY));
+        idle();
+        // Not started yet, so nothing is reported either way.
+        assertTrue(updates.isEmpty());
+        assertTrue(failures.isEmpty());
+
+        // The DMA choice is the last missing condition, so start follows and the conversion data
+        // arrives as a single update.
+        DGAppsFlyerHelper.INSTANCE.setDMAStatus(app, false);
+        assertTrue(messages().contains("start devKey=" + DEV_KEY));
+        idle();
+
+        JSONObject update = updates.poll();
+        assertNotNull(update);
+        assertEquals("unityads_int", update.getString("media_source"));
+        assertTrue(failures.isEmpty());
     }
 
     @Test
@@ -185,6 +234,9 @@
         assertFalse(update.has("click_time"));
         // The raw map keeps the keys exactly as the conversion data had them.
         assertEquals("Non-organic", rawData.poll().get("af_status"));
+        // The file gave the only update, and nothing failed on the way.
+        assertTrue(updates.isEmpty());
+        assertTrue(failures.isEmpty());
 
         assertFalse(UnityAppsFlyer.isOrganic());
         assertEquals("unityads_int", UnityAppsFlyer.getAttrNetwork());
@@ -208,6 +260,7 @@
         // The first update, built from the file alone, has no media_source; that gap is what
         // triggers the lookup.
         assertFalse(updates.poll().has("media_source"));
+        assertTrue(failures.isEmpty());
 
         // The first lookup runs 10 s after the conversion data.
         JSONObject update = updates.poll(30, TimeUnit.SECONDS);
@@ -215,6 +268,8 @@
         assertNotNull(update);
         assertEquals("unityads_int", update.getString("media_source"));
         assertEquals("spider_local_campaign", update.getString("campaign"));
+        // Completing the data by the lookup reports no failure either.
+        assertTrue(failures.isEmpty());
         assertEquals("unityads_int", UnityAppsFlyer.getAttrNetwork());
         // The server's media_source and campaign are merged into the stored data, while af_status
         // from the file is kept, so the lookup adds to the data rather than replacing it.
